The collect tests only compare server state by looking for one exact substring in the merchant detail body, and they leave gaps. The logged-out collect tap is said to change no count, but nothing checks the screen or the server. The collect on a recreated screen is never cancelled. No test shows that a freshly opened or rebuilt screen takes its collect count and collected state from the server. The collect round trip should be covered from both the screen's side and the server's side. Server mismatches should report the actual count.

The tests reach the backend through serverDetail(), which makes a fresh GET for merchant 101 and returns the body as a string. Every server-side check but one is written as serverDetail().contains("\"collectCount\":\"1\"") inside assertTrue. When that check fails, the report says only that the condition was false. The one exception is the "0" check in the collect test, which passes the whole body as the message. So a collect that reached the server twice, or not at all, shows up as a bare false, and the reader cannot tell which.

The first thing I want is a small reader for one count in the detail body. It will take a field name such as "collectCount" and return the digits the server holds. It keeps the stored shape the existing checks already assume, "name":"digits", and does not invent another. With it, assertEquals("1", serverCount("collectCount")) fails with the expected and actual counts side by side. If the field is missing from the body altogether, the helper throws an AssertionError that carries the body, so a changed response does not quietly read as zero. I build the pattern with java.util.regex and pass the field name through Pattern.quote. That needs two new imports, and nothing outside the standard library.

I am not replacing the check in the collect test that passes the whole body as its message. It already reports the body, and it is the example the file's comment describes. I leave it as it is. The two bare assertTrue checks for a count of "1" become assertEquals on the helper, which tests the same thing and reports more.

The second gap is in collectNeedsLoginThenTogglesAndPraiseCounts. The comment after the logged-out tap says the tap "starts LoginActivity and changes no count", but only the started activity is asserted. I add two checks right there. The toolbar's collect text must still read "0", and the server must still hold "0" for collectCount. The first test asserts "0" on the toolbar right after open(), so the starting count of merchant 101 is 0. A client that counted the tap locally before sending the user to log in would now fail. So would one that posted the collect anyway.

The third gap is the recreation test. Today it signs in, builds the screen through a controller, recreates it once, checks that there is exactly one MerchantDetailFragment, taps collect, and checks the server for "1". It never asks whether the rebuilt screen knows the merchant is collected. A second recreation at that point is a cheap and sharp probe, because the new instance has to load its state again. After controller.recreate(), I take the new instance from controller.get(), as the existing comment says one must. Then I wait until the collect text view exists and reads "1". I check the view's presence first, like open() does, because text() casts and dereferences the view and would throw while it is not in the layout yet. I repeat the one-fragment check, since a second recreation is exactly where a duplicated fragment would appear. Then I tap collect again and expect "已取消收藏", "0" on the toolbar and "0" on the server.

A concrete run of that extended test, with the values the file itself fixes, goes like this. The merchant starts at 0. The first tap gives the toast "已收藏", and the server reads "1". The second recreation should show "1". The tap on that instance should give "已取消收藏", and serverCount("collectCount") should return "0". Suppose the rebuilt screen lost its collected flag and treated the tap as a new collect. The toast would then be "已收藏" again, the waitAdvancing on "已取消收藏" would not be met, and the server would still read "1" or more. The test would catch that.

The fourth piece is a new test that needs no recreation: a second, separately opened screen for the same merchant. It signs in first, as the recreation test does, so the collect needs no login step. It opens a screen with open(), taps collect, waits for "已收藏", and confirms "1" on the server. Then it calls open() again. The first test asserts the collect text directly after open() returns, so I can assert "1" on the second screen the same way. Tapping collect there must cancel, with toast "已取消收藏", "0" on the toolbar and "0" on the server. A third open() should show "0". That pins that a screen's count is read from the server each time, and not carried over from the previous screen or from a stale cached value.

I considered adding the same kind of server check to the praise paths. The love count's field name in the detail body is not something these lines establish, though. Only collectCount appears in them, and guessing a field name would make the test assert on an invented contract. Praise stays as it is, checked on the screen only. The helper takes the field name as a parameter, so a later praise check can use it once the name is known.

I also considered keeping substring checks and only adding more of them. But a substring check for "1" also matches a body whose count is "11" only if the quote follows, so it happens to be exact. What it lacks is any report of what was there instead. The regex keeps the same exactness, because the digits run up to the closing quote, and it returns the real value for the failure message.

The tests share state through the Harness rule. Each test that collects also needs to leave the merchant at a known count by its own end, or else rely on the rule resetting the backend. The existing recreation test ends with the merchant collected, which suggests the rule probably resets the backend between tests. Even so, both extended tests now end with the collect cancelled and the server back at "0". That keeps them from depending on the reset more than they must.

On timing, every toast check except the logged-out praise test's uses waitAdvancing on ShadowToast.getTextOfLatestToast(). "Latest" matters here. In the new test, the second screen's tap follows an earlier "已收藏", so waiting for "已取消收藏" as the latest toast is the right condition. A showedToast check would match a toast from any earlier point and could pass too early.

The header comment names serverDetail() as the way to confirm a collect reached the server. I extend that sentence to mention the count reader, so the description stays true. The helper's own comment states that a missing field fails the test instead of reading as zero, since that is the behaviour a reader would otherwise have to guess.

Nothing else changes. The first test, the share dialog test and the logged-out praise test keep their exact checks. open() and serverDetail() keep their signatures and behaviour. No existing assertion is loosened. The replaced assertTrue checks become assertEquals checks on the same field and the same value.

@@ -3,9 +3,11 @@
  * information fields, the comments tab and its paging, the map and goods links, collect and praise
  * with and without login, the share dialog, and keeping one detail fragment when the screen is
  * recreated. open() starts the screen with the id under KEY_MERCHANT_ITEM and waits for the shop
- * name. serverDetail() fetches the merchant detail straight from the Harness backend over HTTP, so
- * a test can confirm that a collect reached the server and not only the screen. Logging in goes
- * through SignIn.as, and several checks wait on toast text.
+ * name. serverDetail() fetches the merchant detail straight from the Harness backend over HTTP, and
+ * serverCount() reads one count out of it, so a test can confirm that a collect reached the server
+ * and not only the screen, and see the server's count when it did not. A freshly opened or rebuilt
+ * screen is expected to take its collect count and collected state from the server. Logging in
+ * goes through SignIn.as, and several checks wait on toast text.
  */
 package com.calrofen.groupon.core.merchant.details;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsTest {
@@ -62,6 +67,19 @@
             // A failed request fails the test rather than giving an empty body.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The count the server now holds under the given detail field, such as "collectCount". A body
+     * without the field fails the test and shows the body, rather than reading as a zero.
+     */
+    String serverCount(String field) {
+        String detail = serverDetail();
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":\"(\\d+)\"").matcher(detail);
+        if (!m.find()) {
+            throw new AssertionError("no " + field + " in " + detail);
+        }
+        return m.group(1);
     }
 
     /** Opens 青禾小厨 (id 101) as a merchant row does and waits for its details. */
@@ -132,6 +150,9 @@
         click(screen.findViewById(R.id.ll_publish_bottom_toolbar_collect));
         // Logged out, the tap starts LoginActivity and changes no count.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Neither the screen nor the server counts the refused tap.
+        assertEquals("0", text(screen, R.id.tv_publish_bottom_toolbar_collect));
+        assertEquals("0", serverCount("collectCount"));
 
         // once logged in, the collect the user asked for goes through
         Harness.clicksEnabled();
@@ -139,8 +160,8 @@
         waitAdvancing(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(screen, R.id.tv_publish_bottom_toolbar_collect));
         // The server's count is checked as well, so the collect is known to have reached the
-        // backend.
-        assertTrue(serverDetail().contains("\"collectCount\":\"1\""));
+        // backend exactly once.
+        assertEquals("1", serverCount("collectCount"));
         click(screen.findViewById(R.id.ll_publish_bottom_toolbar_collect));
         waitAdvancing(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(screen, R.id.tv_publish_bottom_toolbar_collect));
@@ -178,7 +199,43 @@
         // The collect on the rebuilt screen must still reach merchant 101 on the server.
         click(screen.findViewById(R.id.ll_publish_bottom_toolbar_collect));
         waitAdvancing(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverDetail().contains("\"collectCount\":\"1\""));
+        assertEquals("1", serverCount("collectCount"));
+
+        // A second recreation loads the detail again; the rebuilt screen still shows the collect
+        // and knows it is collected, so the next tap cancels it on the server.
+        controller.recreate();
+        MerchantDetailsActivity again = controller.get();
+        waitAdvancing(() -> again.findViewById(R.id.tv_publish_bottom_toolbar_collect) != null
+                && "1".equals(text(again, R.id.tv_publish_bottom_toolbar_collect)));
+        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MerchantDetailFragment).count());
+        click(again.findViewById(R.id.ll_publish_bottom_toolbar_collect));
+        waitAdvancing(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(again, R.id.tv_publish_bottom_toolbar_collect));
+        assertEquals("0", serverCount("collectCount"));
+    }
+
+    @Test
+    public void aNewScreenShowsTheServersCollectAndCancelsIt() {
+        // Signing in first means the collect needs no login step.
+        SignIn.as("13800000001", "123456");
+        MerchantDetailsActivity first = open();
+        click(first.findViewById(R.id.ll_publish_bottom_toolbar_collect));
+        waitAdvancing(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", serverCount("collectCount"));
+
+        // A second screen for 101 takes its count and collected state from the server, not from
+        // the first screen, so its tap cancels the collect.
+        MerchantDetailsActivity second = open();
+        assertEquals("1", text(second, R.id.tv_publish_bottom_toolbar_collect));
+        click(second.findViewById(R.id.ll_publish_bottom_toolbar_collect));
+        waitAdvancing(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(second, R.id.tv_publish_bottom_toolbar_collect));
+        assertEquals("0", serverCount("collectCount"));
+
+        // A third screen sees the cancelled collect.
+        MerchantDetailsActivity third = open();
+        assertEquals("0", text(third, R.id.tv_publish_bottom_toolbar_collect));
     }
 
     @Test
